Starting a java core and heap dump is not protected against overlap. The in-progress flag is only set once the new dump thread actually begins running, and the method returns before that. A second request that arrives in that window starts a second dump thread in the same backtrace directory. That thread's cleanup can wipe the first thread's dumps before they are archived, and either thread can clear the flag while the other is still working.

A request made while a generation is already under way should start nothing. The in-progress state should be reported from the moment a generation is requested until it has finished.

Today generateJavaCoreHeapDumps is a synchronized static method whose whole body is creating an anonymous Thread and calling start on it. Its doc comment says so: the lock covers only creating and starting the thread, and the method returns at once. The in-progress flag, generatingJavaCoreDumps, is set to true as the first statement of run, on the new thread. It is reset to false in the finally block at the end of run. The flag is a plain static boolean, not volatile, and its comment says it is set and reset by the dump thread.

Callers check the flag before asking for a dump. The trace code does `if (!SysUtil.generatingJavaCoreDumps())` and then calls generateJavaCoreHeapDumps. That pattern only works if the flag turns true no later than the moment generateJavaCoreHeapDumps returns, and it does not. Between the return of start and the first statement of run, which the scheduler may delay, the flag still reads false. A second trigger in that window passes the check and starts a second thread. The synchronized keyword does not help, because nothing inside the method looks at the flag.

Two dump threads in the same directory do real damage. Each one runs "rm -fr" on the old archive. On OpenJDK each runs jmap and jstack into the same heapdump.phd and stack.bt paths. After a fixed two-second sleep, each runs a shell line that tars "*" into the parent directory, then does "rm -fr *" in BACKTRACE_DIR, then moves the archive back. Suppose the second thread starts a few hundred milliseconds after the first. The first thread's "rm -fr *" can then delete the heap dump the second one is still writing. The second thread's tar then archives a truncated file or nothing. Both "mv ../javacoredump.tar.gz ./" steps also target the same name, so one archive silently replaces the other. The flag bookkeeping goes wrong too: the first thread to finish sets it false while the other is still in the middle of its commands. So a third request can start yet another thread.

Consider two triggers 10 ms apart while the first thread has not yet been scheduled. With the present lines, both calls see false, two threads start, and they interleave as described. With the new lines, the first call sets the flag to true inside the synchronized method before it creates the thread. The second call, which cannot enter the method until the first has left it, sees true and returns without starting anything. A call that arrives after the first thread's finally has run sees false and starts a fresh generation as before.

The fix therefore moves the decision and the setting of the flag into the synchronized method, ahead of the thread. The method first returns immediately if generatingJavaCoreDumps is already true. Otherwise it sets the flag to true, builds the thread and starts it. The assignment at the top of run goes away, because the flag is already true when run begins. The reset stays in the thread's finally block, so it still happens on every exit path, including a RuntimeException from one of the commands and an Error, since finally covers those too. Because the check and the set both happen while holding the class lock, two callers cannot both observe false and both proceed.

I also make the field volatile. The reset happens on the dump thread without taking the class lock. The read in generatingJavaCoreDumps() happens on whatever thread the caller uses, also without the lock. Without volatile, a caller could keep seeing a stale true after the thread has finished, and no later generation would ever be started. The read inside the synchronized method would be covered by the lock only if the writer also held it, and the writer in the finally block does not. Volatile is the smallest way to make both the accessor and the in-method check see the reset.

An alternative the code suggests is to keep the flag where it is and make callers wait until the thread has set it. That would need a latch or a join-like handshake. It would also turn an intentionally non-blocking call into a blocking one, which the doc comment explicitly promises not to do. Another option is to take the class lock inside run so that threads serialize. But that would still queue a second full dump behind the first. The second dump's "rm -fr" of the archive would then destroy the first archive before anyone fetched it. Simply refusing the overlapping request matches what the trace caller already intends with its check.

There is one new failure path to handle. If Thread.start throws, for example an OutOfMemoryError because no native thread can be created, run never executes and its finally never resets the flag. With the flag now set before start, that would leave generation permanently marked as in progress. So the start call is wrapped in try/finally with a local started flag. If start did not complete, the flag is set back to false and the throwable propagates unchanged, as it does today. I use try/finally rather than catching a specific type so that Errors are covered and the caller sees the same exception as now.

The thread also finishing before started is set to true is harmless. The local flag only matters when start itself throws, and in that case the thread never ran. A thread that finished very quickly has already reset the field to false, and the finally in the method leaves it alone because started is true.

Several comments need mending so that none of them is false afterwards. The field comment currently says the flag is set and reset by the dump thread, and that is no longer true. It now says the flag is set under the class lock before the thread starts, reset by the thread, and volatile for visibility. The method doc no longer says that the lock covers only creating and starting the thread. It now explains that an overlapping request starts nothing, and why: the shared directory and its "rm -fr *". The accessor's comment says in-progress counts from the requesting call rather than from when the thread begins. The comment above the finally in run gains the reason the reset matters now, which is that otherwise no later generation could start.

Some things stay as they are. The public names generatingJavaCoreDumps(), generateJavaCoreHeapDumps(), getJavaCoreDumpFiles() and removeJavaCoreHeapDumps() keep their signatures. The shell commands, file names, the two-second sleep and the archive layout are untouched. The trace caller's pattern of checking then generating compiles and behaves as before in the normal case. The only difference a caller can notice is that generateJavaCoreHeapDumps becomes a no-op while a generation is running. Also, generatingJavaCoreDumps() already reports true when generateJavaCoreHeapDumps returns, instead of possibly some time later.

The listing and removal methods are not part of this change. removeJavaCoreHeapDumps can still delete files while a dump thread works, but the trace caller probably consults the flag before doing that, and changing removal semantics is a separate decision. The fixed sleep before archiving is also a separate weakness and stays.

A test should pin down a few points. Right after generateJavaCoreHeapDumps returns, generatingJavaCoreDumps() is true. A second call made while the first thread is still sleeping does not start another thread; a counting wrapper around thread creation, or checking the active thread count, shows this. Once the thread has finished, the flag reads false and a new call starts a new thread again. A command that throws a RuntimeException still leaves the flag false afterwards. Forcing start to fail is awkward with an anonymous thread, so that path is probably best verified by review rather than by a unit test.

@@ -29,12 +29,15 @@
   public static final String JAVA_CORE_FILE_NAME_SUFFIX = ".bt";
 
   /**
-   * True only while a dump thread runs; set and reset by that thread.
-   */
-  private static boolean generatingJavaCoreDumps = false;
-
-  /**
-   * Java Core Dump and Heap dump Generation is in progress.
+   * True from the moment generateJavaCoreHeapDumps starts a dump thread until that thread
+   * finishes. Set under the class lock before the thread starts, reset by the thread itself.
+   * Volatile so that the reset done on the dump thread is seen by callers on other threads.
+   */
+  private static volatile boolean generatingJavaCoreDumps = false;
+
+  /**
+   * Java Core Dump and Heap dump Generation is in progress, counted from the call to
+   * generateJavaCoreHeapDumps that started it, not only from when its thread begins running.
    */
   public static boolean generatingJavaCoreDumps()
     {
@@ -75,16 +78,25 @@
     }
 
   /**
-   * The lock covers only creating and starting the thread; this returns at once and the dump work
-   * runs afterwards on the new thread.
+   * Starts generation on a new thread and returns at once. If a generation started earlier is
+   * still running, nothing is started: a second thread would share the backtrace directory and
+   * its "rm -fr *" could delete the first thread's dumps before they are archived.
+   * The check and the setting of the in-progress flag happen under the class lock, so two
+   * callers cannot both pass the check.
    */
   public static synchronized void generateJavaCoreHeapDumps()
     {
-    new Thread()
+    if (generatingJavaCoreDumps)
+      {
+      return;
+      }
+    // Set before the thread exists, so a caller that asks right after this returns already
+    // sees the generation as in progress.
+    generatingJavaCoreDumps = true;
+    Thread dumpThread = new Thread()
       {
       public void run()
         {
-        generatingJavaCoreDumps = true;
         // Only generate heap and stack dumps if running under OpenJDK
         String vmName = System.getProperty("java.vm.name");
         try
@@ -135,14 +147,29 @@
             TraceDefaults.traceInterface.printStackTrace(e);
             }
           }
-        // We always need to reset generatingJavaCoreDumps before leaving.
+        // We always need to reset generatingJavaCoreDumps before leaving, otherwise no later
+        // generation could ever be started.
         finally
           {
           // Runs on every exit path, including RuntimeExceptions from the commands.
           generatingJavaCoreDumps = false;
           }
         }
-      }.start();
+      };
+    boolean started = false;
+    try
+      {
+      dumpThread.start();
+      started = true;
+      }
+    finally
+      {
+      // If the thread could not be started its finally block never runs, so clear the flag here.
+      if (!started)
+        {
+        generatingJavaCoreDumps = false;
+        }
+      }
     }
 
   /**
